The per-source quality report divides the record's stall time by the length of its window, but the stall time picks up gaps that lie outside that window. Reload timestamps from before the first play are added when playback starts, including those left behind by a previous channel that never played. A second start without a new load adds the same gap again. A reload still pending when a 180 s slice ends is never counted. Buffer counts can also leak in from before the window. The buffer rates this produces are inflated or undercounted, and they should cover exactly the reported window.

The buffer rate in the quality report for a source is computed from the play record alone. The window is loadStartTime to endTime. The stall time is totalDuration, and the buffer count is bufferCount. startQualityTimer opens the window. It fills in loadStartTime and the channel identity and schedules the timeout, but it never touches the fields that accumulate. Whatever those fields already hold is carried into the window.

They can hold quite a lot. onStreamLoad writes currentPlay.loadEndTime on every load whose previous reason was not a channel change. That happens whether or not a play record is open. finishPlayRecord returns early when currentPlay.channelId is empty, so when a channel that never played is stopped, its currentPlay is not replaced. Take channel A. After an error, a reload of A lands at 5000, so currentPlay.loadEndTime is 5000. A is then changed away without playing. Channel B starts at 10000. startQualityTimer sets loadStartTime to 10000. Right after that, onStart sees loadEndTime > 0 and adds 10000 − 5000 = 5000 ms to a record whose window has not even begun. The same happens within one channel when retries precede the first play: that startup gap is charged to the quality window as buffering. bufferCount picks up buffering starts from before the window in the same way.

The second weakness is in onStart itself. It adds now − loadEndTime for both the channel record and the play record, but it never clears the timestamp. Suppose a load at 1000 ms is followed by a start at 1800 ms. That adds 800 ms, which is right. If onStart fires again at 5000 ms with no load in between, it adds another 4000 ms measured from the same load. Each load should contribute its gap once.

The third weakness sits at the slice boundary. Suppose a source started at 10000, then an error causes a reload at 150000, and the timeout fires at 190000 before playback resumes. finishPlayRecord submits a record whose 40000 ms stall was never added, because only onStart adds load gaps. It then opens a fresh record whose loadEndTime is 0. When playback resumes at 200000, the new slice gets nothing for its 10000 ms of stall either. A channel change during such a stall loses the tail in the same way.

I handle all three by giving loadEndTime on the play record one meaning: a reload inside the open window that has not yet been followed by onStart. onStreamLoad only sets it when the record is open, that is, when currentPlay.channelId is non-empty. onStart clears it once it has added the gap, and it clears currentChannel.loadEndTime the same way. finishPlayRecord closes a pending reload by adding now − loadEndTime before it submits the record. When it renews the slice on QUALITY_STAT_END, it carries the pending reload over with loadEndTime set to the slice start. In the boundary example, the closing slice then gets 40000 ms, and the next slice starts its stall at 190000 and gets 10000 ms at the resume.

For the leaked state I reset loadEndTime, totalDuration and bufferCount at the top of startQualityTimer. One option would be to replace currentPlay in onStop whenever finishPlayRecord bails out. That would leave the pre-play retries of a channel that does play uncovered, and it spreads the cleanup over several call sites. Another option is to build a brand-new record in startQualityTimer. That would also drop startTime, which onBufferingStart sets for a buffering that may still be running when playback starts. Resetting just the three accumulating fields keeps startTime as it is. At the first onStart this means the play-record check right after startQualityTimer sees 0 and adds nothing. That is intended, because load-to-first-frame time is startup, and the channel record already measures it. On the timeout path the record is already fresh, so the reset is a no-op. I write 0 rather than 0L for totalDuration and bufferCount because the code only ever updates them with compound assignments, so their exact types are not pinned down.

Clearing currentChannel.loadEndTime changes the channel's own totalDuration only for the repeated-start case. onStreamLoad still restamps it on every load, so a normal load followed by a start adds exactly what it does today. I update the comment there and the Chinese doc lines on onStart and startQualityTimer to say this.

Some edge cases remain. If finishPlayRecord renews the slice while startQualityTimer returns early because the channel id is empty, the record stays closed. The carry-over is therefore guarded on currentPlay.channelId as well. A buffering that starts before the first play and is still running afterwards loses its count but keeps its duration. That duration goes through onBufferingEnd, which I leave alone. Reports for a record that never opened are still skipped by the existing early return.

A test should pin down three things. First, a channel that never plays should leave no stall time in the next channel's first quality report. Second, two onStart calls after a single load should add the gap once, to both the channel and play totals. Third, a reload pending across a timeout should be split between the two slices at the boundary. The first-start case should also be checked: with retries before it, the first slice should report zero stall from those retries.

@@ -66,11 +66,17 @@
         currentChannel.reason = reason;
     }
 
-    /** 开始新的线路记录，180 秒后自动结束 */
+    /** 开始新的线路记录（清空此前累计的加载与缓冲），180 秒后自动结束 */
     public void startQualityTimer(long time) {
         // Needs a channel id. The identity is copied into the play record so the quality report
         // stays attributable after currentChannel is replaced.
         if (currentChannel == null || TextUtils.isEmpty(currentChannel.channelId)) return;
+        // The window starts here, so reloads or buffering gathered before it (before the first
+        // play, or on a channel that never played) must not count toward it. startTime is left
+        // as is for a buffering already in progress.
+        currentPlay.loadEndTime = 0L;
+        currentPlay.totalDuration = 0;
+        currentPlay.bufferCount = 0;
         currentPlay.loadStartTime = time;
         currentPlay.channelId   = currentChannel.channelId;
         currentPlay.channelNum  = currentChannel.channelNum;
@@ -93,11 +99,14 @@
         // below; moving that assignment up changes which branch runs.
         if (PlayEventCodes.isChannelChange(currentChannel.loadReason)) {
             currentChannel.loadStartTime = now;
-        } else if (currentPlay != null) {
+        } else if (currentPlay != null && !TextUtils.isEmpty(currentPlay.channelId)) {
+            // Only an open play record tracks reloads. The stall from here to the next onStart,
+            // or to the end of the record if playback does not resume, counts as buffering.
             currentPlay.loadEndTime = now;
         }
         currentChannel.loadReason = currentChannel.reason;
-        // Every load restarts this timestamp; onStart measures the load-to-play gap from it.
+        // Every load restarts this timestamp; onStart measures the load-to-play gap from it and
+        // then clears it, so each gap is added once.
         currentChannel.loadEndTime = now;
         currentChannel.streamUrl        = streamUrl;
         currentChannel.streamIndex      = streamIndex;
@@ -118,7 +127,7 @@
      * 开播时调用：
      * - 首次开播记录 playStartTime、startStreamIndex 并开始线路记录
      * - 累计频道 loadEndTime 到开播的时差（totalDuration）
-     * - 累计线路 loadEndTime 到开播的时差
+     * - 累计线路 loadEndTime 到开播的时差（每次加载只计一次）
      */
     @Override
     public void onStart() {
@@ -138,12 +147,15 @@
         }
         currentChannel.playedUrls.add(currentChannel.streamUrl);
         // Adds each load-to-play gap. For example, a load at 1000 ms and a start at 1800 ms add
-        // 800 ms.
+        // 800 ms. The timestamps are cleared once used, so a second onStart without a new load
+        // adds nothing.
         if (currentChannel.loadEndTime > 0L) {
             currentChannel.totalDuration += now - currentChannel.loadEndTime;
+            currentChannel.loadEndTime = 0L;
         }
         if (currentPlay.loadEndTime > 0L) {
             currentPlay.totalDuration += now - currentPlay.loadEndTime;
+            currentPlay.loadEndTime = 0L;
         }
     }
 
@@ -182,12 +194,21 @@
         if (currentPlay == null || TextUtils.isEmpty(currentPlay.channelId)) return;
         long now = StatsUtils.getServerTimeMillis();
         currentPlay.endTime = now;
+        // A reload still waiting for onStart is a stall inside this window; close it at the end.
+        boolean reloadPending = currentPlay.loadEndTime > 0L;
+        if (reloadPending) {
+            currentPlay.totalDuration += now - currentPlay.loadEndTime;
+        }
         submitQualityReport(currentPlay);
         // The timeout passes QUALITY_STAT_END, so a source playing past 180 s is reported in
         // slices with the timer renewed each time. From onStop, a new record starts only if the
         // channel reason equals that code.
         if (reason == PlayEventCodes.QUALITY_STAT_END) {
             startQualityTimer(now);
+            // The stall goes on into the next slice, so it is counted from the slice start.
+            if (reloadPending && !TextUtils.isEmpty(currentPlay.channelId)) {
+                currentPlay.loadEndTime = now;
+            }
         }
     }
 
